Toggling the colour filters is what people do most on the bullet feedback screen, but the tests only ever check red once. Repeated toggles, unchecking and the green filter are untested. A change that makes filtering refetch or go stale would go unnoticed.

The main test waits once for the list to fill, ticks the red checkbox and asserts two rows right away, with no await in between. That one synchronous assertion is the only sign that filtering works on results already loaded. Nothing checks unchecking a filter, the green filter, or what happens when the same box is flipped many times. Toggling a checkbox is the path that runs over and over on this screen, so it is where a slow or stateful change would hurt most. Such a change could be a network reload on each toggle, or a filter that narrows an already filtered list instead of the full one.

I keep the existing pattern of asserting item counts right after setChecked, without TestServer.await. If filtering ever became an asynchronous refetch, those assertions would probably see the old count and fail. I could wrap each check in await instead, but that would hide exactly the regression I want to catch.

In the main test, before red is checked, I tick green and then untick it. With FeedbackTests.RESUME the counts are 1 green, 0 orange and 1 red, so green should give 2 rows (the extra row and one bullet). Unticking should give 3 again, the same as the unfiltered list. Red is then checked from a clean state, as before, so the detail part of that test is unchanged.

A separate test builds the screen without an intent, as the dash test does, and flips red on and off ten times. It expects 2 and 3 on every round. A filter that compounds state would drift, for example to 2 and then stay at 2 after unchecking. Finally it checks red once more, lays out the list and reads item_bullet_content of child 1. That should be "Was responsible for various tasks in teh lab and teh office", which shows the rows still hold the right bullet after many rebinds. It uses its own email so it does not clash with the other tests' accounts.

@@ -63,6 +63,12 @@
         assertEquals("1", ((CheckBox) screen.findViewById(R.id.red)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.upgrade_layout).getVisibility());
 
+        // Filtering works on the loaded results, so each toggle shows at once, without waiting.
+        ((CheckBox) screen.findViewById(R.id.green)).setChecked(true);
+        assertEquals(2, list.getAdapter().getItemCount());
+        ((CheckBox) screen.findViewById(R.id.green)).setChecked(false);
+        assertEquals(3, list.getAdapter().getItemCount());
+
         ((CheckBox) screen.findViewById(R.id.red)).setChecked(true);
         // Checking red leaves the extra row and the single red bullet.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -78,6 +84,26 @@
         assertEquals("Was responsible for various tasks in teh lab and teh office", ((TextView) detailScreen.findViewById(R.id.bullet)).getText().toString());
         RecyclerView checks = detailScreen.findViewById(R.id.feedback_list);
         assertEquals(6 + 3, checks.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedFilterTogglesStayInstantAndConsistent() {
+        FeedbackTests.signInWithResume("bultoggle@example.com", FeedbackTests.RESUME);
+        BulletFeedbackActivity screen = Robolectric.buildActivity(BulletFeedbackActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.list);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+        CheckBox red = screen.findViewById(R.id.red);
+        // Every toggle is answered from the loaded results, so no waiting between them.
+        for (int i = 0; i < 10; i++) {
+            red.setChecked(true);
+            assertEquals(2, list.getAdapter().getItemCount());
+            red.setChecked(false);
+            assertEquals(3, list.getAdapter().getItemCount());
+        }
+        red.setChecked(true);
+        layout(list);
+        assertEquals("Was responsible for various tasks in teh lab and teh office",
+                ((TextView) list.getChildAt(1).findViewById(R.id.item_bullet_content)).getText().toString());
     }
 
     @Test
